The group member multi-select has no way to cap how many members can be picked. Screens that may only accept a few members, such as a small group or a limited invite, must undo extra picks in their own listeners, which makes the check icons flicker and the checks inconsistent. Callers should be able to set a maximum selection count, with no limit by default. A click that would go past the cap should leave the selection alone, and the screen should be told so it can explain why. Programmatic selection should respect the same cap.

Today the adapter keeps its selection in the `selectedMembers` map, keyed by `getId() + ""`, and nothing bounds its size. In `onClick`, a click on an unselected row either asks the `selectInterceptor` and then calls `toggle` if it agrees, or calls `toggle` at once and reports the new state to the `checkedListener`. `select` simply puts into the map. The only way a screen can enforce a maximum is to use the interceptor and count the selection itself, or to undo the pick after the fact in the checked listener. The first pushes adapter bookkeeping into every caller. The second briefly draws a checked icon that then disappears. The selection activity uses the checked listener and also calls `select` directly, so a cap set only on the click path would still let the programmatic path overflow.

I want the cap to live in the adapter beside the map it limits. I am adding an `int maxSelection` field where zero or less means "no limit", and it defaults to 0. Existing callers that never set it therefore see no change. A public `isSelectionFull()` returns true only when `maxSelection > 0` and the map size is at least the limit. I am also adding a getter and setter for the limit and a separate `OnSelectionLimitListener` with a single `onSelectionLimitReached(view, member, maxSelection)` callback, so a screen can show its own message.

I considered routing the refusal through the interceptor, for example by calling `shouldToggle` and ignoring its answer, or through `onMemberChecked` with `toSelect` false. Both would break their contracts. The interceptor's answer is supposed to decide the toggle, and a checked callback reporting false for a member that was never selected would look to the activity like a deselect. A dedicated listener keeps the existing callbacks meaning exactly what they mean now.

In `onClick` the check comes right after the tag and member lookup and before both branches. If the member is not selected and `isSelectionFull()` is true, the limit listener is called when set and the method returns. The map is unchanged, so no refresh is needed and the icons stay correct. Clicks on an already selected member still pass through, so deselecting always works when the selection is full. This also means the interceptor is never asked about a toggle that could not happen.

For the programmatic path, `select` now refuses a member whose id is not yet in the map once the selection is full. It returns a boolean telling whether the member is selected afterwards. Changing the return type from void to boolean keeps the activity's `memberAdapter.select(member);` statement compiling and behaving the same while no limit is set. A member already in the map is still stored again in its place, so re-selecting the same id while full does not count as a new pick. `toggle` now takes its result from `select` in the else branch. Its documented rule, that it returns the state after the call, then stays true: a refused add returns false. I will extend its comment to say so. `deselect` is untouched.

`replaceSelection` goes through `select`, so with a limit it keeps the first members of the given list up to the cap and drops the rest. I will say this in its comment. Duplicates by id in that list do not use up extra slots. `setMaxSelection` deliberately does not trim an existing selection that is already larger than the new limit. Dropping members the user chose, and deciding which ones, is not the adapter's call. Instead no further member can be added until the count falls below the limit, and the setter's comment says this and that it does no refresh.

Take a limit of 2 with members of ids 1 and 2 selected, and a click on the row for id 3. Today `toggle` adds id 3, the map holds three entries, and `onMemberChecked` receives true. With the change, `isSelectionFull()` is true because size 2 is at least 2, so `onSelectionLimitReached` receives member 3 and 2, the map keeps ids 1 and 2, and neither the interceptor nor the checked listener is called. A click on id 1 in the same state deselects it as before. After that a click on id 3 succeeds.

A second example: `replaceSelection` with members 5, 6 and 7 and a limit of 2 currently selects all three. With the change it selects 5 and 6, and `getSelectedMembers()` returns those two. With the limit left at 0, both examples behave exactly as they do now, since `isSelectionFull()` is always false.

The file header describes the click flow and the public mutators, so I will mend it. It should mention that a click which would pass the limit changes nothing and notifies the limit listener, and that `select` may refuse. The new interface goes at the end next to the other two, with a comment in the same style as theirs.

A test should pin down several cases. With a limit of 2, a third distinct `select` returns false and leaves two entries. Re-selecting an existing id while full returns true. `toggle` on a new member while full returns false without changing the map. `replaceSelection` keeps list order up to the cap. Lowering the limit below the current count keeps the selection but blocks additions. For `onClick`, a click past the cap should call only the limit listener, and a click on a selected row should still deselect.

@@ -4,8 +4,10 @@
  * bindViewHolder stores the row position in the item view's tag, and onClick reads it back to find
  * the member in the inherited members list. A click either asks the interceptor whether to toggle,
  * or toggles at once and then tells the checked listener. Both paths call notifyDataSetChanged.
+ * When a selection limit is set and reached, a click on an unselected member changes nothing and
+ * only the limit listener is told.
  * The public select, deselect, toggle and replaceSelection methods change only the map and leave
- * the refresh to the caller.
+ * the refresh to the caller; select and toggle refuse to add a member past the limit.
  */
 package com.lc.hx.team.adapter;
 
@@ -41,6 +43,12 @@
      * later put replaces the stored object. Being a HashMap, it keeps no order.
      */
     private Map<String, HxMember> selectedMembers = new HashMap<>();
+
+    /**
+     * Most members that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public MemberMultiSelectAdapter(Context context) {
         super(context);
@@ -82,6 +90,15 @@
         // Relies on the Integer tag set in bindViewHolder.
         int position = (int) view.getTag();
         HxMember member = members.get(position);
+
+        // A click that would add one more member past the limit changes nothing; the limit
+        // listener is told instead, and neither the interceptor nor the checked listener is called.
+        if (!isSelected(member) && isSelectionFull()) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(view, member, maxSelection);
+            }
+            return;
+        }
 
         if (selectInterceptor != null) {
             // Worked out before any change, so the interceptor sees the target state: an
@@ -112,7 +129,32 @@
     }
 
     /**
-     * Clears first, so a null or empty list leaves nothing selected. There is no refresh here.
+     * Sets the most members that may be selected at once; zero or less removes the limit.
+     * Members already selected are kept even if there are more of them than the new limit, but no
+     * further member can be added until the count drops below it. There is no refresh here.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedMembers.size() >= maxSelection;
+    }
+
+    /**
+     * Clears first, so a null or empty list leaves nothing selected. When a limit is set, members
+     * past it are dropped, keeping the earliest in the list. There is no refresh here.
      */
     public void replaceSelection(List<HxMember> selectedMembers) {
         this.selectedMembers.clear();
@@ -137,9 +179,17 @@
         return selected;
     }
 
-    public void select(HxMember member) {
-        String id = member.getId() + "";
+    /**
+     * Returns whether the member is selected afterwards. A member not yet selected is refused when
+     * the limit is reached; one already selected is stored again in its place.
+     */
+    public boolean select(HxMember member) {
+        String id = member.getId() + "";
+        if (!selectedMembers.containsKey(id) && isSelectionFull()) {
+            return false;
+        }
         selectedMembers.put(id, member);
+        return true;
     }
 
     public void deselect(HxMember member) {
@@ -149,7 +199,8 @@
 
     /**
      * Returns the state after the call. For example, a member not in the map is added and true is
-     * returned, and calling again removes it and returns false.
+     * returned, and calling again removes it and returns false. When the limit is reached, a member
+     * not in the map is left out and false is returned.
      */
     public boolean toggle(HxMember member) {
         String id = member.getId() + "";
@@ -158,8 +209,7 @@
             deselect(member);
             toggleTo = false;
         } else {
-            select(member);
-            toggleTo = true;
+            toggleTo = select(member);
         }
 
         return toggleTo;
@@ -212,4 +262,16 @@
         void onMemberChecked(View view, HxMember item, int position, boolean toSelect);
 
     }
+
+    public interface OnSelectionLimitListener {
+
+        /**
+         * 选择联系人数量已达上限时的回调接口。
+         *
+         * @param item         未能选择的联系人
+         * @param maxSelection 最多可选择的联系人数量
+         */
+        void onSelectionLimitReached(View view, HxMember item, int maxSelection);
+
+    }
 }
